On the sand selection step of the device guide, the knowledge of what makes up one sand option is scattered. Its layout, title, index, tap handling and chosen or unchosen look are each spelled out separately, and the look is written out once per possible choice. Changing a colour or adding a sand means touching many places that must agree, and a slip leaves a title and its background out of step. Describe each option once and derive the rest from that. What the user sees, how taps toggle, and what the presenter receives must stay exactly as they are.

The screen has three sand options, and each one is a layout, a title and an index. In the present code nothing ties those three together. The fragment keeps six nullable view fields, looks up six ids, attaches three listeners, has three toggle branches in onClick and then paints everything in updateSelection through two when blocks.

The painting is the heaviest part. Each of the two blocks has four cases, one per sand plus an else, and each case sets all three views. That makes twenty-four setter calls to express one rule: the chosen option gets common_btn_text and the yellow stroked background, every other one gets device_guide_uncheck_text_color and the grey rounded background. The comment above the function even warns that both blocks must list the same cases so titles and backgrounds stay in step. A rule that needs such a warning is better held by the structure of the code.

There is a second awkwardness in the names. The layouts are called after the sand, while the titles are called firstTitle, secondTitle and thirdTitle. That the first title belongs to soil ore, the second to chamomile and the third to mixed can only be learned by reading the cases side by side. If someone swaps two of those setter calls, the code still compiles and the wrong title lights up.

So I want one small private class, SandOption, that owns an index, a layout and a title, and a list of three of them built when the view is created. The pairing of sand, layout id and title id then stands on one line per option. The class also knows how to paint itself as chosen or not, which reduces the two when blocks to one pass over the list comparing each index with selectedIndex.

I consider keeping the when blocks and only pulling the colour and background pairs into a helper. That shortens the cases but keeps four of them, still leaves the title pairing implicit, and does nothing for the toggle branches or the lookups. I also consider an enum with the ids as constants. It describes the options well, but enum entries live for the whole process and should not hold views, so the fragment would need a second structure for those. A plain class created together with the view covers both needs.

The toggle logic goes into one function. Take selectedIndex at 0 and a tap on soil ore. Today the soil ore branch finds that selectedIndex differs from soilOreIndex, sets it to 1 and repaints; the first case of each block then marks firstTitle and soilOreLayout as chosen. In the new form onClick finds the option with that layout id, toggleSelection sets selectedIndex to 1, and the pass over the list calls showChosen with true for that option and false for the other two. The colours and drawables are the same.

A second tap on soil ore shows the reset. Today the branch sees that the index already matches, writes 0, and both else cases turn everything grey. In the new form the same comparison yields 0, and no option matches because none of them uses 0, so every showChosen call gets false. A tap on chamomile while 1 is chosen goes to 2 directly in both versions, with only the second title and the chamomile layout marked.

The else cases today also cover a value that is neither 0 nor a known index, and paint all options as unchosen. Comparing each option's index with selectedIndex gives that result without a special case. The line that enables the next button from selectedIndex != 0 stands just above the painting, and I leave it alone, along with the log call after it.

Dispatch in onClick needs a little care. The next button keeps its own branch and still calls presenter.setDeviceType(device, selectedIndex). Everything else goes to an else branch that searches the options by layout id. I compare against the id passed at construction and not against the id of the view held by the option. The view reference is nullable, and with both sides nullable a null v could match an option whose layout is missing. With a plain Int on one side, a null v matches nothing, just as it matches no branch today.

Views that are neither an option nor the next button are ignored by the present when, since it has no else. The new else must keep that, and it does: firstOrNull gives null for an unknown id and the let is skipped, so neither selectedIndex nor the painting is touched. This matters because the next button uses topBarClickListener, which probably forwards other top bar clicks to onClick as well.

I keep the layout and title nullable inside SandOption. The present fields are nullable and every access uses a safe call, so a layout variant without one of these ids does nothing for that view. Making them non-null would turn that into a crash, which is a behaviour change nobody asks for. Likewise the list starts empty, so a call to updateSelection before the view exists touches no option views, as it does now with fields that are still null.

The order of the setter calls does change. Today all titles are coloured before any background is set, while the new form finishes one option before the next. All of it happens inside one synchronous call, so no intermediate state is drawn. Outside the fragment nothing should notice: GuideU11SelectSandPresenterFactory takes a DeviceGuideU11SelectSandFragment in its constructor, and the class name, its supertypes and its public functions are unaffected, since everything I introduce is private.

Several comments have to follow. The header says updateSelection repaints every title and background, which is better put in terms of the options. The remark about the two when blocks becomes false and has to go. The worked example about soil ore and chamomile now belongs to toggleSelection, so I move it there and let onClick describe its dispatch instead.

A test should pin the pairing first, because that is where a mistake in the table would hide: tapping each layout in turn must colour its own title, give its own layout the yellow background and leave the other two grey. Then it should cover tapping the same option twice, which must return everything to unchosen and disable the next button, and switching from one option to another. A last check is that pressing next passes the presenter the same index as before for each sand, and that a click from an unrelated view leaves the selection alone.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three sand options (soil ore, chamomile or mixed) during the device
  * guide and passes the choice to the presenter. A tap on an option layout toggles selectedIndex,
- * and updateSelection repaints every title and background from that single value and turns the
+ * and updateSelection repaints every entry of sandOptions from that single value and turns the
  * next button on or off. The device is read from the hosting DeviceGuideActivity when the view is
  * built. After a next press the presenter gets the device and index, and onDeviceNameChanged later
  * moves the activity to the named step.
@@ -33,12 +33,11 @@
  * for moving the guide forward.
  */
 class DeviceGuideU11SelectSandFragment : BaseCompatFragment(), DeviceNameCallback {
-    private var soilOreLayout: ConstraintLayout? = null
-    private var chamomileLayout: ConstraintLayout? = null
-    private var mixedLayout: ConstraintLayout? = null
-    private var firstTitle: TextView? = null
-    private var secondTitle: TextView? = null
-    private var thirdTitle: TextView? = null
+    /**
+     * Every sand the user can pick, in screen order. Empty until the view is built; a new sand
+     * only needs an index and one more entry where the list is filled.
+     */
+    private var sandOptions: List<SandOption> = emptyList()
     private var nextButton: Button? = null
     /**
      * Zero means nothing is chosen; otherwise it holds one of the three index values below.
@@ -58,6 +57,30 @@
     private lateinit var device: Device
 
     /**
+     * One selectable sand: the index sent to the presenter together with the layout and title that
+     * show whether it is chosen. A view missing from the layout file is skipped.
+     */
+    private class SandOption(val index: Int, val layoutId: Int, titleId: Int, root: View) {
+        private val layout: ConstraintLayout? = root.findViewById(layoutId)
+        private val title: TextView? = root.findViewById(titleId)
+
+        fun setOnClickListener(listener: View.OnClickListener) {
+            layout?.setOnClickListener(listener)
+        }
+
+        /**
+         * Chosen: common button text color and yellow stroked background. Otherwise: unchecked text
+         * color and grey rounded background.
+         */
+        fun showChosen(chosen: Boolean) {
+            val textColor = if (chosen) R.color.common_btn_text else R.color.device_guide_uncheck_text_color
+            val background = if (chosen) R.drawable.device_rect_yellow_stroke_solid else R.drawable.shape_rect_radius_6_gray
+            title?.setTextColor(ColorUtils.getColor(textColor))
+            layout?.setBackgroundResource(background)
+        }
+    }
+
+    /**
      * Navigation goes through the host activity; if the host is not a DeviceGuideActivity the safe
      * cast yields null and nothing happens, and missing arguments are replaced by an empty Bundle.
      */
@@ -69,23 +92,20 @@
 
     /**
      * The three option layouts use this fragment as their click listener, so their taps reach
-     * onClick below.
+     * onClick below, which finds the tapped option by its layout id.
      */
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_device_guide_u11_select_sand, container, false)
-        soilOreLayout = view.findViewById(R.id.device_guide_u11_sand_soil_ore_ly)
-        chamomileLayout = view.findViewById(R.id.device_guide_u11_sand_chamomile_ly)
-        mixedLayout = view.findViewById(R.id.device_guide_u11_sand_mixed_ly)
-        firstTitle = view.findViewById(R.id.device_guide_u11_sand_first_title)
-        secondTitle = view.findViewById(R.id.device_guide_u11_sand_second_title)
-        thirdTitle = view.findViewById(R.id.device_guide_u11_sand_third_title)
+        sandOptions = listOf(
+            SandOption(soilOreIndex, R.id.device_guide_u11_sand_soil_ore_ly, R.id.device_guide_u11_sand_first_title, view),
+            SandOption(chamomileIndex, R.id.device_guide_u11_sand_chamomile_ly, R.id.device_guide_u11_sand_second_title, view),
+            SandOption(mixedIndex, R.id.device_guide_u11_sand_mixed_ly, R.id.device_guide_u11_sand_third_title, view)
+        )
         view.findViewById<ImageView>(R.id.iv_warn)
         view.findViewById<TextView>(R.id.tv_warn)
 
         nextButton = view.findViewById(R.id.btn_next)
-        soilOreLayout?.setOnClickListener(this)
-        chamomileLayout?.setOnClickListener(this)
-        mixedLayout?.setOnClickListener(this)
+        sandOptions.forEach { it.setOnClickListener(this) }
         // Unlike the option layouts, the next button gets the base class's topBarClickListener
         // instead of this.
         nextButton?.setOnClickListener(topBarClickListener)
@@ -111,34 +131,20 @@
     }
 
     /**
-     * Each option toggles: with nothing chosen, tapping soil ore sets 1; tapping it again resets
-     * to 0; tapping chamomile while 1 is chosen switches straight to 2.
+     * The next button hands the choice to the presenter; any other view is looked up among the
+     * sand options, and a view that is not one of them is ignored.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.device_guide_u11_sand_soil_ore_ly -> {
-                selectedIndex =
-                    if (selectedIndex != soilOreIndex) soilOreIndex else 0
-                updateSelection()
-            }
-
-            R.id.device_guide_u11_sand_chamomile_ly -> {
-                selectedIndex =
-                    if (selectedIndex != chamomileIndex) chamomileIndex else 0
-                updateSelection()
-            }
-
-            R.id.device_guide_u11_sand_mixed_ly -> {
-                selectedIndex =
-                    if (selectedIndex != mixedIndex) mixedIndex else 0
-                updateSelection()
-            }
-
             // The next button is enabled only when selectedIndex is not 0, so a non-zero value is
             // normally sent.
             R.id.btn_next -> {
                 presenter.setDeviceType(device, selectedIndex)
+            }
+
+            else -> {
+                sandOptions.firstOrNull { it.layoutId == v?.id }?.let { toggleSelection(it) }
             }
         }
     }
@@ -148,68 +154,23 @@
     }
 
     /**
-     * Derives the whole visual state from selectedIndex; both when blocks must list the same cases
-     * so titles and backgrounds stay in step.
+     * Each option toggles: with nothing chosen, tapping soil ore sets 1; tapping it again resets
+     * to 0; tapping chamomile while 1 is chosen switches straight to 2.
+     */
+    private fun toggleSelection(option: SandOption) {
+        selectedIndex = if (selectedIndex != option.index) option.index else 0
+        updateSelection()
+    }
+
+    /**
+     * Derives the whole visual state from selectedIndex; each option paints its own title and
+     * background together, so the two stay in step.
      */
     private fun updateSelection() {
         nextButton?.isEnabled = selectedIndex != 0
 
-        // Chosen title uses the common button text color and the others the unchecked color; the
-        // else branch covers 0 and any other value.
-        when (this.selectedIndex) {
-            this.soilOreIndex -> {
-                firstTitle?.setTextColor(ColorUtils.getColor(R.color.common_btn_text))
-                secondTitle?.setTextColor(ColorUtils.getColor(R.color.device_guide_uncheck_text_color))
-                thirdTitle?.setTextColor(ColorUtils.getColor(R.color.device_guide_uncheck_text_color))
-            }
-
-            this.chamomileIndex -> {
-                firstTitle?.setTextColor(ColorUtils.getColor(R.color.device_guide_uncheck_text_color))
-                secondTitle?.setTextColor(ColorUtils.getColor(R.color.common_btn_text))
-                thirdTitle?.setTextColor(ColorUtils.getColor(R.color.device_guide_uncheck_text_color))
-            }
-
-            this.mixedIndex -> {
-                firstTitle?.setTextColor(ColorUtils.getColor(R.color.device_guide_uncheck_text_color))
-                secondTitle?.setTextColor(ColorUtils.getColor(R.color.device_guide_uncheck_text_color))
-                thirdTitle?.setTextColor(ColorUtils.getColor(R.color.common_btn_text))
-            }
-
-            else -> {
-                firstTitle?.setTextColor(ColorUtils.getColor(R.color.device_guide_uncheck_text_color))
-                secondTitle?.setTextColor(ColorUtils.getColor(R.color.device_guide_uncheck_text_color))
-                thirdTitle?.setTextColor(ColorUtils.getColor(R.color.device_guide_uncheck_text_color))
-            }
-        }
-
-
-        // Chosen layout gets the yellow stroked background, the others the grey rounded one.
-        when (this.selectedIndex) {
-            this.soilOreIndex -> {
-                soilOreLayout?.setBackgroundResource(R.drawable.device_rect_yellow_stroke_solid)
-                chamomileLayout?.setBackgroundResource(R.drawable.shape_rect_radius_6_gray)
-                mixedLayout?.setBackgroundResource(R.drawable.shape_rect_radius_6_gray)
-
-            }
-
-            this.chamomileIndex -> {
-                soilOreLayout?.setBackgroundResource(R.drawable.shape_rect_radius_6_gray)
-                chamomileLayout?.setBackgroundResource(R.drawable.device_rect_yellow_stroke_solid)
-                mixedLayout?.setBackgroundResource(R.drawable.shape_rect_radius_6_gray)
-            }
-
-            this.mixedIndex -> {
-                soilOreLayout?.setBackgroundResource(R.drawable.shape_rect_radius_6_gray)
-                chamomileLayout?.setBackgroundResource(R.drawable.shape_rect_radius_6_gray)
-                mixedLayout?.setBackgroundResource(R.drawable.device_rect_yellow_stroke_solid)
-            }
-
-            else -> {
-                soilOreLayout?.setBackgroundResource(R.drawable.shape_rect_radius_6_gray)
-                chamomileLayout?.setBackgroundResource(R.drawable.shape_rect_radius_6_gray)
-                mixedLayout?.setBackgroundResource(R.drawable.shape_rect_radius_6_gray)
-            }
-        }
+        // No option has index 0, so 0 and any unknown value leave every option unchosen.
+        sandOptions.forEach { it.showChosen(it.index == selectedIndex) }
         LogUtil.d("设置当前用砂 sand：{}", this.selectedIndex)
     }
 }
